When the configuration request that init makes fails once, for example because the network is briefly down at launch, the center stays uninitialised. It reports failure right away and refuses every login with "not init success!" until the game calls init again. A login requested while init is still in flight is refused the same way, even though init may succeed a moment later.

Init should try again a few times, with growing pauses, before it reports failure. A repeated init call while one is running should not start a second request. A login asked for during init should wait for the outcome instead of being refused.

Today `init` stores the activity and listener, starts `DBHelper` and hands a single `HttpListener` to `UserAction.init`. On `onResponse` it saves the three contact strings, sets `status` to `Initialized` and calls `onInit(1000, ...)`. On `onFailed` it shows a toast, leaves `status` at `Default` and calls `onInit(1001, msg)`. There is exactly one attempt. `login` then checks `status.ordinal() < Status.Initialized.ordinal()`, and because `Default` is the only value below `Initialized`, every login after a failed init answers `onLogin(1001, "not init success!")`.

That leaves two gaps in the init flow. First, a single failed request is final. Nothing in the class retries, so a flaky network at startup makes the SDK unusable until the game thinks to call `init` again. When it does, it also re-runs `DBHelper.getInstance().init`. Second, there is no notion of "init in progress". A game that calls `login` right after `init` gets the same "not init success!" answer as one whose init truly failed, and it cannot tell the two apart. The plugin layer calls `init` and `login` on the shared instance separately, so this ordering is quite possible.

I want `SSCenter` itself to own the init lifecycle. One call to `init` produces up to three attempts, and only the last failure is reported through `onInit(1001, msg)`. A login that arrives while that is going on is remembered and answered when init ends. If init succeeds, the login really runs. If init finally fails, the caller gets `onLogin(1001, "not init success!")`, the same text as today. A second `init` while one is already running only refreshes `mActivity` and `mListener` and returns, so the running request reports to the newest listener and no duplicate request or `DBHelper` init happens.

I track this with three instance fields. `initializing` is true from `init` until the final success or failure. `initAttempts` counts requests for the current `init` call. `pendingLogin` records a held login. I considered adding an `Initializing` constant to `Status`, but `login` and `logout` compare ordinals and other code calls `setStatus` and compares against `Logouted`. Slotting a value into the enum would only be safe before `Initialized`, and it would still change what `getStatus` returns during init, which callers may not expect. A private flag keeps `Status` and everything that reads it exactly as it is.

The attempt logic moves into a private `requestInit` that increments `initAttempts` and issues `UserAction.init` with the listener. On failure, if `initAttempts < MAX_INIT_ATTEMPTS` (3), it posts a delayed retry of `INIT_RETRY_DELAY_MS * initAttempts`, with 2000 ms as the base. After the first failure the wait is 2000 ms, and after the second it is 4000 ms. The third failure is reported. With the current code, a request that fails with "timeout" produces an immediate toast and `onInit(1001, "timeout")`. With the new code the same single failure produces no callback: a second request goes out two seconds later, and if that succeeds the game sees only `onInit(1000, "init success!")`. Only three consecutive failures produce the toast and `onInit(1001, msg)` with the last message. The toast moves with that report, so intermediate failures stay silent.

For the delay I need a `Handler` on the main looper, which needs imports of `android.os.Handler` and `android.os.Looper`. I create it lazily on the first retry rather than in a field initializer. The tests build `SSCenter` through `getInstance` and reset `mCenter` by reflection, so a constructor that touches `Looper` could fail in a plain JVM test. Keeping construction free of Android calls avoids that. `HttpListener` callbacks are probably delivered on the main thread, so plain fields are enough and match the rest of the class, which has no synchronization apart from `getInstance`.

`exit` has to cooperate. Its confirmation handler tears down the controllers and sets `mListener` and `mCenter` to null. A retry still queued at that point would run `requestInit` on a dead instance with a null listener. So the exit teardown removes any queued callbacks and clears `initializing` and `pendingLogin`. The retry runnable also checks `mCenter != SSCenter.this || mListener == null` before issuing a request, and gives up quietly if the instance is gone. The second check covers a retry that somehow survives. Dismissing the exit dialog still leaves everything as it was, because all of this lives inside the confirm listener.

In `login` the change is small. Inside the `< Initialized` branch, if `initializing` is true, set `pendingLogin` and return without a callback. Otherwise fall through to the existing "not init success!" answer. The frequency check and `lastLoginCall` are untouched. A held login does not stamp `lastLoginCall` until it really runs, and a second call during init just sets the same flag, so both collapse into one login. Today, `init(...)` followed immediately by `login()` gives `onLogin(1001, "not init success!")`. With the change, the same sequence yields `onInit(1000, ...)` and then a real `LoginController.login`, assuming the request succeeds.

The success path needs care because of the existing comment: status is set before `onInit` precisely so a listener can call `login` from inside `onInit`. If a login was also held, running it blindly afterwards would reach the three-second frequency check and produce an extra "frequently call login!" callback. So I read `lastLoginCall` before calling `onInit`, and run the deferred login afterwards only if `lastLoginCall` has not changed, meaning the listener did not start a login of its own. The first accepted login always moves `lastLoginCall` from 0 or an older value to the current second, so the comparison is reliable for an accepted call.

I also capture and clear `pendingLogin` and clear `initializing` at the very start of `onResponse`, before the `getString` calls. Those can throw `JSONException`. If they throw today, status stays `Default` and no callback fires. If I cleared the flags after parsing, a throw would leave `initializing` true forever, so every later `init` would return early and every `login` would be held indefinitely. Clearing first means a malformed response behaves as it does now: no callback, status `Default`, and the next `init` can start fresh.

On the final failure I likewise capture and clear `pendingLogin` before calling `onInit(1001, msg)`, then send the deferred `onLogin(1001, "not init success!")`. Clearing first lets a listener that reacts to the failure by calling `init` again start a clean run. The held login is answered for the run it belonged to and does not leak into the new one. The callback order is init first, then login, which matches the order the game made its calls in.

The class header comment describes init as a single request, so I extend it with the retry count and the held login. The inline comment saying status is left unchanged on failure stays true and stays next to the final report. Nothing that callers can observe outside the init window changes. `getStatus`, `setStatus`, `getListener`, `pay`, `getUserAge`, `logout` and the enum keep their behaviour, and every message string stays the same.

A test should pin down several things. A request failing once and then succeeding yields exactly one `onInit(1000, ...)` and no `onInit(1001, ...)`. Three failures yield one `onInit(1001, msg)` carrying the last message. `login` during init produces no immediate callback and later either a `LoginController.login` or `onLogin(1001, "not init success!")`. A listener that logs in from `onInit` while a login is held triggers only one login. A second `init` during an attempt issues no extra `UserAction.init`. Confirming exit while a retry waits issues no further request. The existing assertion that a fresh instance reports `Default` must keep passing, and it does, since no Android object is created at construction.

@@ -2,7 +2,10 @@
  * Coordinates a game account center as a single shared instance: init, login, a pay gate based on
  * the user's age, logout and exit. init stores the activity and listener, starts DBHelper and asks
  * UserAction for configuration; a good response saves three contact strings through
- * SDKUtils.saveSP and moves status to Initialized. login and logout compare Status ordinals, so
+ * SDKUtils.saveSP and moves status to Initialized. A failed request is repeated up to three
+ * attempts in all, with growing pauses, before onInit reports failure, and a login called while
+ * init is still running waits for that outcome instead of being refused. login and logout compare
+ * Status ordinals, so
  * the enum's declared order matters. Nothing in this class assigns Logined; it arrives through
  * setStatus. exit tears down the helpers and drops the shared instance, so a later getInstance
  * returns a new object that needs init again.
@@ -10,6 +13,8 @@
 package com.valvobex.center;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.ArrayMap;
 import android.view.View;
 
@@ -43,6 +48,27 @@
     private Status status = Status.Default;
     private SDKListener mListener;
     private long lastLoginCall;
+    /**
+     * Requests made for one init call before onInit reports failure.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each later retry waits this long times the attempts made.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Created on the first retry so that building an SSCenter touches no Looper.
+     */
+    private Handler mHandler;
+    /**
+     * True from init until its final success or failure, so login can wait instead of refusing.
+     */
+    private boolean initializing;
+    private int initAttempts;
+    /**
+     * Set by a login call that arrives while initializing; answered once init ends.
+     */
+    private boolean pendingLogin;
 
     /**
      * Synchronized so two threads making the first call still get one instance.
@@ -73,27 +99,71 @@
     public void init(Activity activity, final SDKListener listener) {
         mActivity = activity;
         mListener = listener;
+        // A request is already running; it reports to the activity and listener just stored.
+        if (initializing) {
+            return;
+        }
+        initializing = true;
+        initAttempts = 0;
         DBHelper.getInstance().init(mActivity);
-        UserAction.init(activity, new HttpListener() {
+        requestInit();
+    }
+
+    private void requestInit() {
+        initAttempts++;
+        UserAction.init(mActivity, new HttpListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
+                // Cleared before parsing, so a malformed response cannot leave init stuck.
+                boolean deferredLogin = pendingLogin;
+                pendingLogin = false;
+                initializing = false;
                 Map<String, String> map = new ArrayMap<>();
                 map.put("customerQQ", data.getString("customerQQ"));
                 map.put("customerTEL", data.getString("customerTEL"));
                 map.put("wxOfficeNo", data.getString("wxOfficeNo"));
                 SDKUtils.saveSP(mActivity, map);
                 status = Status.Initialized;
+                long loginCallBefore = lastLoginCall;
                 // status is set first, so a listener that calls login from onInit passes the
                 // Initialized check.
                 mListener.onInit(1000, "init success!");
+                // A login held during init runs now, unless the listener already started one
+                // from onInit.
+                if (deferredLogin && lastLoginCall == loginCallBefore) {
+                    login();
+                }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                if (initAttempts < MAX_INIT_ATTEMPTS) {
+                    if (mHandler == null) {
+                        mHandler = new Handler(Looper.getMainLooper());
+                    }
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // exit may have dropped this instance while the retry waited.
+                            if (mCenter != SSCenter.this || mListener == null) {
+                                initializing = false;
+                                return;
+                            }
+                            requestInit();
+                        }
+                    }, INIT_RETRY_DELAY_MS * initAttempts);
+                    return;
+                }
+                boolean deferredLogin = pendingLogin;
+                pendingLogin = false;
+                initializing = false;
                 SSToast.showToast(mActivity, msg, false, true);
                 // status is left unchanged on failure, so later login calls keep answering "not
                 // init success!".
                 mListener.onInit(1001, msg);
+                if (deferredLogin) {
+                    mListener.onLogin(1001, "not init success!");
+                }
             }
         });
     }
@@ -101,6 +171,11 @@
     public void login() {
         // Only Default is below Initialized, so every later status, Logouted included, may log in.
         if (status.ordinal() < Status.Initialized.ordinal()) {
+            // While init is still running the call is held and answered once init ends.
+            if (initializing) {
+                pendingLogin = true;
+                return;
+            }
             mListener.onLogin(1001, "not init success!");
             return;
         }
@@ -178,6 +253,12 @@
                 LoginController.getInstance().destroy();
                 Floating.getInstance().destroyFloat();
                 DBHelper.getInstance().destroy();
+                // A queued init retry must not run against the instance being dropped.
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                initializing = false;
+                pendingLogin = false;
                 mListener.onExit();
                 // Clearing both references means the next getInstance builds a fresh SSCenter with
                 // status Default.
